The popup places its left and right menus at slightly wrong spots. The right menu is pushed half a pixel farther out than the left one. When the combined radius is odd, its halving is truncated, so both side menus sit a little off the intended 30 degrees above the horizontal. The three menus and their labels should be exactly 120 degrees apart and mirror each other about the centre for any radius. That is the layout the 120-degree rotation and the three tap sectors are built around.

initPositions works out where the three menus and their labels end up. It takes half of new_main_size as the centre and adds the two dimensions new_main_font_radius and new_main_min_radius into an int targetRadius. It then builds the two upper positions from menu12YPadding = targetRadius / 2 and deltaX = sqrt(targetRadius² − menu12YPadding²). menu1 goes to centerX − deltaX and menu2 to centerX + deltaX + 0.5. Both take centerY − targetRadius / 2 as their y. menu3 sits straight below at centerY + targetRadius.

Two things in this are wrong, and the comment above them even records both as if they were intended. The first is the extra 0.5 on menu2's x only. The two side menus should be mirror images, but for targetRadius 100 menu1 is offset by −86.6 and menu2 by +87.1. moveFromCenter and moveToCenter move a view by target minus centre, so the right-hand menu label travels half a pixel farther than the left one on the way out and on the way back. Nothing downstream rounds these values, because they go straight into float translation properties. The half pixel therefore does not correct any rounding. It is simply an offset that belongs to one side only.

The second is the integer division. targetRadius / 2 runs on an int before it is stored in a float, and the same truncated half is used again for menu1TargetY and menu2TargetY. For an even radius this does no harm. For an odd radius such as 101 the half becomes 50 instead of 50.5. deltaX becomes sqrt(10201 − 2500) = sqrt(7701) ≈ 87.76, so the points stay on the circle, but they now rise only asin(50/101) ≈ 29.7 degrees above the horizontal instead of 30. menu2 also gets its extra half pixel and lands at +88.26, while menu1 is at −87.76.

The layout depends on the three positions being exactly 120 degrees apart. One turn of the container by rotateAngle should carry each menu onto the next one's place. The tap test is also meant to split the ring into three equal 120-degree slices, one per menu. If the menus sit at 29.7 degrees, or are not mirrored, a turn no longer lands each menu precisely on the next, and the visual centre of a side menu drifts away from the middle of its tap slice. The error is small, but it is a plain mistake in the geometry and not a design choice, and the dimensions can differ between screen densities, so an odd sum is realistic.

I want both side menus to use the same pair of offsets with opposite x signs, computed without truncation. I make targetRadius a float and take the elevation of the side menus as rotateAngle − 90. For a step of 120 that is the 30 degrees between the horizontal and a point 120 degrees away from straight down. The horizontal offset is targetRadius·cos of that angle and the vertical offset is targetRadius·sin of it. menu1 takes centre minus the horizontal offset, menu2 takes centre plus it, and both move up by the vertical offset. menu3 stays as it is, straight below at the full radius.

A smaller fix would also work: drop the + 0.5 and divide by 2f. Then sqrt(r² − (r/2)²) equals r·√3/2 and the geometry is exact. I prefer deriving the offsets from the angle, because the placement then rests on the same 120-degree step that the rotation probably uses. It also reads as what it is, points on a circle at fixed angles, with no Pythagorean reconstruction. The cost is one cos and one sin call, once per popup.

I leave the centre alone. center stays a Point truncated to whole pixels, because the tap test takes Points, and centerX and centerY still copy it. Since every target is computed from centerX and centerY, each translation of target minus centre does not depend on whether the centre sits on a whole or half pixel. Changing the centre would only shift the tap test for odd new_main_size values, and that is not what this change is about.

Floating point does not spoil the symmetry. The double value of sin(30°) is 0.49999999999999994. Multiplied by 100 that is 49.999999999999994, which becomes exactly 50.0 when stored as a float. cos(30°) is about 0.8660254, so for 100 the horizontal offset is about 86.60. Both side menus use the very same float offsets with opposite signs, so they are exact mirrors however those offsets round.

The new lines give the following values. For targetRadius 100, menu1 is at centre + (−86.60, −50), menu2 at centre + (86.60, −50) and menu3 at centre + (0, 100). Before, menu2 was at +87.1. For 101 the offsets are (−87.47, −50.5), (87.47, −50.5) and (0, 101). Before, they were (−87.76, −50), (88.26, −50) and (0, 101). In both cases menu3 does not change. For even radii menu1 keeps its old value up to float noise, and for odd radii it moves up by half a pixel and in by about 0.3.

Callers notice nothing structural. The target fields keep their names and float types, and PopAnimHandler and startAnimation presumably go on passing them to moveFromCenter and moveToCenter as before. The only difference is that the side labels now end up a fraction of a pixel away from where they ended before. That is the point of the fix.

The edge cases are mild. If both dimensions were 0, targetRadius would be 0 and every target would collapse onto the centre, just as before. Dimension pixel offsets can be negative, but the trig needs no guard. Large radii also pose no problem, because nothing is truncated any more and float precision is far finer than a pixel at any plausible size.

The comment above the target computation currently describes the integer halving and the 87.1 value as expected behaviour, so it has to be rewritten. The new comment states the 120-degree arrangement and the mirrored offsets and gives the corrected examples for 100 and 101. The Chinese per-menu comments remain accurate and stay as they are.

A test should pin down the invariants, not a particular set of pixels. Choosing dimensions whose sum is odd, such as 101, and one even sum, menu1TargetX and menu2TargetX should be equidistant from centerX. menu1TargetY should equal menu2TargetY. All three targets should lie at distance targetRadius from the centre within a small tolerance. The angle between any two of them, seen from the centre, should be 120 degrees. menu3TargetX should equal centerX exactly.

I could also tie the 0.5 threshold in the tap test to the same angle. That would change code that is already correct, though, and its boundary behaviour for integer points would stay the same anyway. So I leave it, and I keep this change to where the menus are placed.

@@ -330,22 +330,25 @@
 
         centerX = center.x;
         centerY = center.y;
-        int targetRadius = context.getResources().getDimensionPixelOffset(R.dimen.new_main_font_radius) +
+        float targetRadius = context.getResources().getDimensionPixelOffset(R.dimen.new_main_font_radius) +
                 context.getResources().getDimensionPixelOffset(R.dimen.new_main_min_radius);
-        // Targets lie on a circle of radius targetRadius: menu3 straight below, and menu1 and
-        // menu2 higher by half that radius and offset sideways by sqrt(r² - (r/2)²). Example:
-        // targetRadius 100 gives an offset of 86.6, so menu1 = centre + (-86.6, -50), menu2 =
-        // centre + (87.1, -50), menu3 = centre + (0, 100). The halving is integer division, so 101
-        // gives 50.
-        float menu12YPadding = targetRadius / 2;
-        double deltaX = Math.sqrt(Math.pow(targetRadius, 2) - Math.pow(menu12YPadding, 2));
+        // Targets lie on a circle of radius targetRadius, rotateAngle (120 degrees) apart: menu3
+        // straight below, menu1 and menu2 raised by rotateAngle - 90 (30 degrees) above the
+        // horizontal on either side. Both side menus use the same offsets with opposite x signs
+        // and nothing is truncated, so they mirror each other about the centre for any radius.
+        // Example: targetRadius 100 gives menu1 = centre + (-86.6, -50), menu2 = centre +
+        // (86.6, -50), menu3 = centre + (0, 100); 101 gives (-87.47, -50.5), (87.47, -50.5) and
+        // (0, 101).
+        double sideAngle = Math.toRadians(rotateAngle - 90);
+        float sideOffsetX = (float) (targetRadius * Math.cos(sideAngle));
+        float sideOffsetY = (float) (targetRadius * Math.sin(sideAngle));
         //菜单1，最终位置
-        menu1TargetX = (float) (centerX - deltaX);
-        menu1TargetY = centerY - targetRadius / 2;
+        menu1TargetX = centerX - sideOffsetX;
+        menu1TargetY = centerY - sideOffsetY;
 
         //菜单2的最终位置
-        menu2TargetX = (float) (centerX + deltaX + 0.5);
-        menu2TargetY = centerY - targetRadius / 2;
+        menu2TargetX = centerX + sideOffsetX;
+        menu2TargetY = centerY - sideOffsetY;
 
         //菜单3最终位置
         menu3TargetX = centerX;
